The service tests only show that a ride offered to the signed-in driver opens a request screen. Nothing checks that offers pushed to another driver's room are ignored. If the service joined the wrong room, or reacted to every room's traffic, drivers would see rides meant for someone else and the suite would still pass. Add a case that proves an offer for another driver opens no screen.

Right now joinsTheDriversRoomAndARequestOpensNewRequest creates one driver, starts the service, offers that driver rides and checks that each offer starts the matching screen. signedInService already waits until the latest join names "Demo Cab-" plus the driver id. Still, no test shows that the service acts only on its own room. A stand-in that broadcast to every socket, or a service that ignored the room in the payload, would pass every assertion here. So the gap is a missing negative case for room scoping, not a bug in the existing checks.

The new test creates two drivers and signs in only the first, which starts the service. It offers a ride to the other driver first and then one to its own driver, and waits for the first started activity with awaitStarted. That activity must carry the own ride's id in "ride_id". If the stand-in delivers events in the order they are pushed, which is probably so, a leaked foreign offer would be the first screen started and the ride_id assertion would fail. This does not depend on how long to wait for "nothing". It pins the result to a positive event that has to happen anyway.

Ordering alone is not enough, though. A leaked offer could arrive after the own one. So once the own request is seen, the test also lets the app idle and checks that no further activity starts. I put that check in a small helper next to awaitStarted because it is the natural counterpart to it. It calls AppRun.idle with the same 30000 the file already uses to let pending work run, then requires AppRun.nextStarted() to return null. The failure message names the foreign ride id so a leak is easy to read. I could instead poll with waitUntil for a condition that should never become true, but that would only time out and fail. The idle-then-check shape states the intent directly.

Here is an example. Say the drivers get ids 7 and 8, the service joins "Demo Cab-7", and the offers produce ride 11 for driver 8 and ride 12 for driver 7. With correct room scoping, awaitStarted returns a NewRequestActivity intent whose ride_id is "12", and nextStarted is null after idling, so the test passes. If the service also reacted to "Demo Cab-8", the first intent would carry "11" and the ride_id assertion would fail. If the leak came late, the helper would report "no screen for ride 11". The existing tests keep their assertions untouched.

One edge case is that the second driver must be created with its own phone number so that sign-in resolves to the first driver. I use 9103000005 and 9103000006, which continue the numbering the other tests use. tearDown already destroys the service and unregisters the screen subscriber, so the new test needs no cleanup of its own. No new imports are needed, since assertEquals, assertTrue and Intent are already imported.

@@ -132,6 +132,13 @@
         Intent[] next = new Intent[1];
         AppRun.waitUntil("an activity to start", () -> (next[0] = AppRun.nextStarted()) != null);
         return next[0];
+    }
+
+    /** Lets pending work run, then fails if the service started another activity meanwhile. */
+    private static void assertNothingMoreStarted(String why) {
+        AppRun.idle(30000);
+        Intent extra = AppRun.nextStarted();
+        assertTrue(why + ", but started " + (extra == null ? null : extra.getComponent()), extra == null);
     }
 
     private static int rows(Uri uri, String where, String... args) {
@@ -174,6 +181,22 @@
             AppRun.backend().offerRide(id, type[0]);
             assertEquals(type[0], type[1], awaitStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aRequestForAnotherDriversRoomOpensNothing() {
+        int id = AppRun.backend().createDriver("+91", "9103000005", "secret1");
+        int other = AppRun.backend().createDriver("+91", "9103000006", "secret1");
+        signedInService(id, "9103000005");
+
+        // The foreign offer goes first, so if it leaked into this driver's room it would be the
+        // first screen started and the ride id below would not match.
+        int foreign = AppRun.backend().offerRide(other, "normal");
+        int own = AppRun.backend().offerRide(id, "normal");
+        Intent request = awaitStarted();
+        assertEquals(NewRequestActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(String.valueOf(own), request.getStringExtra("ride_id"));
+        assertNothingMoreStarted("no screen for ride " + foreign);
     }
 
     @Test
